A tracking hit sent by this class has no time limit. If the server or the proxy accepts the connection but never answers, the call hangs indefinitely and ties up the background thread for no benefit, since the outcome is only logged. Callers should be able to set an optional limit on connecting and on reading the answer. Existing callers must behave exactly as they do now.

Today `execute` opens a connection, either direct or through the fixed HTTP proxy, casts it to `HttpURLConnection`, and sets the method and the input and output flags. It then calls `getResponseCode`, which sends the request and waits for the status line. No connect or read timeout is set anywhere, so the connection keeps its default, which normally means waiting without limit. The header comment says so plainly: execute blocks until the server answers. For a fire-and-forget statistics hit whose result only goes to the debug log, an unbounded wait is a real cost. A stalled proxy or server keeps the worker thread busy for as long as the socket stays open.

I want the timeout to be chosen by the caller, not hard-coded. A single fixed value inside `execute` would change behaviour for every existing caller, and the right value depends on the network the app runs on. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `timeoutMs`, passing 0. The value goes into a new `timeout_ms` field. One value covers both connecting and reading. The caller only cares how long the hit may take, and two separate numbers would make the option harder to use without any clear benefit.

In `execute`, right after `setDoInput(true)` and before `getResponseCode`, I call `setConnectTimeout` and `setReadTimeout` with `timeout_ms`, but only when it is greater than zero. This guard matters. `setConnectTimeout` rejects negative values with an IllegalArgumentException. Skipping the setters for zero or less means the two-argument path never touches the connection's timeouts, so today's behaviour stays exactly as it is. A negative value also cannot become a new failure mode. When a timeout does fire, `getResponseCode` throws a SocketTimeoutException. That exception goes to the existing `catch (Exception ex1)`, which builds the usual "run - Exception :" message. The `finally` block still disconnects. Nothing new escapes to the caller, which matches the class contract that only logs.

Take `new HttpXiti(url, false)` against a server that accepts the connection and never replies. Under the present lines `execute` waits indefinitely, and under the new lines it does the same, because `timeout_ms` is 0 and no setter runs. With `new HttpXiti(url, false, 5000)` against the same server, `getResponseCode` gives up after about 5000 ms of reading. The log then shows "run - Exception :java.net.SocketTimeoutException" followed by the platform's detail text. With a healthy server, both forms log the same "OK code:200" message as before.

The header comment becomes incomplete, so I extend it to mention the optional timeout. I also document the new field and the new constructor. A test should pin down three things. The two-argument constructor leaves both timeouts at their defaults. A positive value reaches both `getConnectTimeout` and `getReadTimeout`. Zero or a negative value does not throw and leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Sends one GET request to the URL given at construction, optionally through a fixed HTTP proxy
  * with a Basic Proxy-Authorization header, and only logs the outcome: nothing is returned or
  * thrown to the caller. The static connectionAvailiable reads the system ConnectivityManager and
- * needs no instance. execute blocks until the server answers, so it belongs off the UI thread.
+ * needs no instance. execute blocks until the server answers, or until the optional timeout given
+ * at construction runs out, so it belongs off the UI thread.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.httpaccess;
 
@@ -27,10 +28,24 @@
 	 * A null here fails unboxing in execute and is caught and logged like any other error.
 	 */
 	private Boolean use_proxy;
+	/**
+	 * Connect and read timeout in milliseconds; zero or less leaves the connection's own
+	 * timeouts untouched.
+	 */
+	private int timeout_ms;
 	
 	public HttpXiti(final String url, Boolean useProxy) {
+		this(url, useProxy, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives up on connecting or on reading the answer
+	 * after timeoutMs milliseconds; the timeout is then logged like any other error.
+	 */
+	public HttpXiti(final String url, Boolean useProxy, int timeoutMs) {
 		this.url_xiti = url;
 		this.use_proxy = useProxy;
+		this.timeout_ms = timeoutMs;
 	}
 
 	/**
@@ -71,6 +86,10 @@
 			con.setRequestMethod("GET");
 	        con.setDoOutput(false);
 	        con.setDoInput(true);
+	        if (this.timeout_ms > 0) {
+	        	con.setConnectTimeout(this.timeout_ms);
+	        	con.setReadTimeout(this.timeout_ms);
+	        }
 	        
 	        int responseCode;
 	        // This call sends the request; any code but 200 counts as KO.
